The conversion from the raw type string of an aggregation group to its AggregationType spells out one comparison block per enum constant, each a copy of the same three lines. The doc comment of the conversion also repeats the list of constant names by hand. Whenever a filter kind is added to the enum, both places have to be updated as well, and forgetting the comparison silently maps the new kind to OTHER. The conversion should follow the enum's own constants, with exactly the same results as today for every input, including null, empty, differently cased and unknown strings.

AggregationType.convert does two things today. It first maps a null or empty string to OTHER through TextUtils.isEmpty. It then runs five nearly identical if-blocks, one each for CATEGORY, BRAND, DISCOUNT, SIZE and PIECE, and each compares value.equals(X.name()) and returns X. Anything that matches none of them falls through to the final return OTHER. The javadoc above the method names the accepted inputs as "CATEGORY, BRAND, DISCOUNT, SIZE, PIECE or OTHER", a hand-kept copy of the enum's constant list.

The weakness is duplication that has to stay in step with the enum declaration. The mapping the code actually wants is "a string equal to a constant's name yields that constant". That rule is written out five times instead of once. If someone adds, say, a COLOR constant to the enum line and forgets a sixth if-block, nothing fails to compile. The group simply reports OTHER for "COLOR", and code such as the product list screen, which probably branches on getAggregationType() == CATEGORY, would quietly treat it as a generic filter. The @param text would also go stale without anyone noticing.

I want the rule stated once by iterating over the enum's own constants. A loop over values() compares value.equals(aggregationType.name()) and returns the matching constant, and return OTHER stays as the fallback after the loop. The empty check stays first and unchanged, so the loop never runs with a null value and the equals call still never sees null. The existing comment about that stays true as written.

One alternative the enum suggests is AggregationType.valueOf(value). It has the same exact, case-sensitive matching, but it throws IllegalArgumentException for unknown names. I would have to wrap it in a try/catch and use the exception as the normal path for every unrecognised server type. Unknown types are an expected case here, since the class comment promises a usable group under OTHER, so exception-driven control flow is the wrong fit. A static lookup map built from values() is the other obvious option. It adds state and an initialiser for a six-constant enum, and the map would only save a few string comparisons per call. The loop is the smallest change that removes the repetition.

Behaviour needs to be identical for every input, so I check the cases one by one. For "SIZE" the old code goes through CATEGORY, BRAND and DISCOUNT without a match and returns SIZE at the fourth block. The new loop visits CATEGORY, BRAND, DISCOUNT and SIZE in declaration order and returns SIZE at the fourth constant. For "Size" no equals matches in either version, because String.equals is case-sensitive, and both return OTHER from the trailing return.

The one input that takes a different route is "OTHER". Before, no if-block checked OTHER, so the string fell through and the trailing return OTHER produced OTHER. Now the loop reaches the last constant, OTHER, finds that "OTHER".equals(OTHER.name()) is true, and returns OTHER from inside the loop. The result is the same constant, so callers cannot tell the difference. It also means the documented input list "… or OTHER" is now honoured by an actual match rather than by accident.

Null and "" still return OTHER from the TextUtils.isEmpty guard before the loop. A whitespace string such as " " is not empty by TextUtils' definition. It reaches the loop, matches no constant name and returns OTHER, the same as before. A value like "COLOR" that the enum does not know also ends at return OTHER, as the class comment promises.

values() returns a fresh clone of the constants array on each call. Because getAggregationType() calls convert every time rather than caching, that is one small allocation per call. For an enum this size, read a handful of times when building filter screens, this does not matter, and caching is deliberately out of scope.

The comment inside the method currently reads "Matching is exact and case-sensitive against enum names". That remains accurate, and I keep its examples. I extend it to say that a new constant is picked up without further changes, because that is now true and is the point of the refactor. The javadoc @param line stops listing the names and says the value should be the exact name of one of the constants. That keeps the contract accurate without a second copy of the list to maintain.

Nothing outside the nested enum changes. The public fields, getters and setters of AggregationGroup stay as they are. The enum keeps its constants, their order and the static convert signature. The Serializable contract of the group is untouched, because the raw type string is still what is stored, and getAggregationType() still delegates to convert on each call. Callers that compare against AggregationGroup.AggregationType.CATEGORY or read getRequestParamKey() and getAggregationInfos() compile and behave exactly as before.

A unit test should pin down the full table. Each of the six constant names converts to its constant. Null and "" give OTHER. A differently cased name such as "Size" or "category" gives OTHER, and an unknown name such as "COLOR" gives OTHER. A test that loops over AggregationType.values() and asserts convert(t.name()) == t for every t would also guard the property this refactor establishes: no constant can be added without being convertible. One caveat is that TextUtils is an Android framework class. A plain JVM test probably needs the Android test setup the project already uses, or Robolectric, for the empty check to behave rather than throw.

I also considered collapsing the empty check into the loop, since "".equals(name) is never true. Null would then need its own guard, though, and the separate early return keeps the existing comment and intent readable. So the guard stays, and only the five copied comparison blocks and the duplicated name list give way to a single lookup driven by the enum.

@@ -67,7 +67,7 @@
         /**
          * Converts given string value to the AggregationType.
          *
-         * @param value CATEGORY, BRAND, DISCOUNT, SIZE, PIECE or OTHER.
+         * @param value the exact name of one of the AggregationType constants.
          * @return AggregationType object
          */
         public static AggregationType convert(final String value) {
@@ -78,25 +78,12 @@
             }
 
             // Matching is exact and case-sensitive against enum names: "SIZE" gives SIZE, while
-            // "Size" or "COLOR" fall through to OTHER.
-            if (value.equals(CATEGORY.name())) {
-                return CATEGORY;
-            }
-
-            if (value.equals(BRAND.name())) {
-                return BRAND;
-            }
-
-            if (value.equals(DISCOUNT.name())) {
-                return DISCOUNT;
-            }
-
-            if (value.equals(SIZE.name())) {
-                return SIZE;
-            }
-
-            if (value.equals(PIECE.name())) {
-                return PIECE;
+            // "Size" or "COLOR" fall through to OTHER. A new constant is picked up here without
+            // further changes.
+            for (final AggregationType aggregationType : values()) {
+                if (value.equals(aggregationType.name())) {
+                    return aggregationType;
+                }
             }
 
             return OTHER;
